The collection-code tests cover one whole-number amount typed on the amount screen, and one two-decimal amount passed straight to the code screen. Nobody checks that a decimal amount typed by the user survives the amount screen and reaches the code as exact cents. The float-rounding check also rests on a single value, so a fix that only happens to work for 1.13 would pass. The tests never assert that Next becomes enabled for a valid amount. I want these paths covered, so that a payer is never asked for a cent less than the payee entered.

Today the first test drives the amount screen. It types a lone "0", checks that the field drops it and that Next stays disabled, then types "25", taps Next and follows the started intent into the code screen. There it reads the QR image, parses the JSON, and checks `shopid` and a `price` of 2500. The second test skips the amount screen by passing the string extra `amount` of "1.13" and checks that `price` is 113. Its comment explains that 1.13 * 100 is 112.99999999999999 in double arithmetic, so a truncating conversion would give 112.

That leaves three gaps. The first test never asserts that Next is enabled once "25" is typed. It only asserts the disabled state and then taps, so a tap that starts the next screen regardless of the button's state would hide a broken gate. Next, the only amount that goes through the typed path is a whole number, so nothing shows that a decimal survives the trip from `set_collection_edit_amount` to `collection_tv_amount` and into the code. Finally, the exact-cents check rests on one value. A conversion that adds a tiny epsilon or special-cases something could pass for 1.13 and still fail elsewhere.

I fill these gaps with more cases. The existing checks stay as they are. In the first test I add an `assertTrue` on the Next button right after "25" is typed, which needs the `assertTrue` static import. With it the gate is checked both ways: disabled on the dropped "0", enabled on a valid amount.

The steps of finding `QR_Code`, waiting until `QrCodes.read` returns something, and parsing the JSON already appear twice, and the new tests need them twice more. I pull them into a private `codeOf(CollectionActivity)` helper that waits for the image and returns the `JSONObject`. It has to be an instance method because `waitFor` probably comes from `AppTest` as an instance method. The lambda captures a local `qr` that is effectively final, exactly as the inline code does now. The two existing tests switch to it, and what they assert does not change. The first still checks `shopid` against `me.id` and `price` against 2500. The second still checks 113, and its comment about 112.99999999999999 stays true.

The first new test types "19.99" on the amount screen opened with `type` 1, checks that Next is enabled, taps it, and follows the intent to `CollectionActivity`. The first test shows "25" displayed exactly as typed, so I expect "19.99" in `collection_tv_amount`, then the signed-in user's id as `shopid` and 1999 as `price`. 19.99 was chosen because 19.99 * 100 is 1998.9999999999998 in double arithmetic. A truncating conversion would ask for 1998 and an exact one for 1999, so this test ties the typed path to the rounding concern and not just the extra-driven path.

The second new test widens the rounding check through the `amount` extra. 1.15 * 100 is 114.99999999999999 and 4.35 * 100 is 434.99999999999994, so truncation would give 114 and 434, while the exact answers are 115 and 435. I run them in a loop over parallel arrays, using the amount as the assertion message so a failure names the input. Each iteration launches its own `CollectionActivity` and reads its own code, so one amount's image cannot stand in for another.

I considered a payee-scans-own-code case, and an amount that starts with "0." on the amount screen. I have no firm expectation for either. The first test's doc comment says only that an amount cannot start with 0, and what the filter does with "0.5" still has to be checked, so asserting it would be guessing. The decimal cases above follow from behaviour the file already documents, whole-number display and hundredths in `price`. They also avoid leading zeros, which sidesteps that filter.

New accounts 19000000064 and 19000000065 keep each test's signed-in user distinct, matching how the existing tests each take their own number. The `@After` idle still drains the looper between tests, and inside the loop `codeOf` waits on each activity's own image.

Once these pass, both entry paths to the code screen are pinned. An amount typed on the amount screen and an amount passed as the string extra must both produce `price` in exact hundredths, for a whole number and for two-decimal values where double multiplication lands just below the integer. The Next button's enabled state is checked in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the code screen to draw its QR image and returns the JSON it carries. */
+    private JSONObject codeOf(CollectionActivity collect) throws Exception {
+        ImageView qr = collect.findViewById(R.id.QR_Code);
+        waitFor(() -> QrCodes.read(qr) != null);
+        return new JSONObject(QrCodes.read(qr));
+    }
+
     /** I ask for ¥25 by collection code (an amount cannot start with 0); a payer who scans it gets the cashier. */
     @Test
     public void requestsASetAmountByCollectionCode() throws Exception {
@@ -47,15 +55,14 @@
         assertEquals("", amount.getText().toString());
         assertFalse(set.findViewById(R.id.set_collection_btn_next).isEnabled());
         amount.setText("25");
+        assertTrue(set.findViewById(R.id.set_collection_btn_next).isEnabled());
         Taps.tap(set.findViewById(R.id.set_collection_btn_next));
         Intent shown = nextStarted(set);
         assertEquals(CollectionActivity.class.getName(), shown.getComponent().getClassName());
 
         CollectionActivity collect = launch(CollectionActivity.class, shown);
         assertEquals("25", ((TextView) collect.findViewById(R.id.collection_tv_amount)).getText().toString());
-        ImageView qr = collect.findViewById(R.id.QR_Code);
-        waitFor(() -> QrCodes.read(qr) != null);
-        JSONObject code = new JSONObject(QrCodes.read(qr));
+        JSONObject code = codeOf(collect);
         assertEquals(me.id, code.getString("shopid"));
         // 25 becomes 2500: the price is carried as a whole number of hundredths.
         assertEquals(2500, code.getInt("price"));
@@ -72,10 +79,41 @@
         signIn("19000000063", "secret1");
         // The amount extra is a string, and starting here skips the amount screen.
         CollectionActivity collect = launch(CollectionActivity.class, new Intent().putExtra("amount", "1.13"));
-        ImageView qr = collect.findViewById(R.id.QR_Code);
-        waitFor(() -> QrCodes.read(qr) != null);
         // In double arithmetic 1.13 * 100 is 112.99999999999999, so truncating would give 112.
         // Getting 113 shows the conversion keeps the exact cents.
-        assertEquals(113, new JSONObject(QrCodes.read(qr)).getInt("price"));
+        assertEquals(113, codeOf(collect).getInt("price"));
+    }
+
+    /** A two-decimal amount typed on the amount screen reaches the code screen as typed and in exact cents. */
+    @Test
+    public void carriesATypedTwoDecimalAmountThroughToTheCode() throws Exception {
+        Store.User me = signIn("19000000064", "secret1");
+        SetCollectionActivity set = launch(SetCollectionActivity.class, new Intent().putExtra("type", 1));
+        EditText amount = set.findViewById(R.id.set_collection_edit_amount);
+        amount.setText("19.99");
+        assertTrue(set.findViewById(R.id.set_collection_btn_next).isEnabled());
+        Taps.tap(set.findViewById(R.id.set_collection_btn_next));
+        Intent shown = nextStarted(set);
+        assertEquals(CollectionActivity.class.getName(), shown.getComponent().getClassName());
+
+        CollectionActivity collect = launch(CollectionActivity.class, shown);
+        assertEquals("19.99", ((TextView) collect.findViewById(R.id.collection_tv_amount)).getText().toString());
+        JSONObject code = codeOf(collect);
+        assertEquals(me.id, code.getString("shopid"));
+        // 19.99 * 100 is 1998.9999999999998 in double arithmetic, so truncating would give 1998.
+        assertEquals(1999, code.getInt("price"));
+    }
+
+    /** Other two-decimal amounts whose product with 100 falls just short of a whole number. */
+    @Test
+    public void asksForTheExactCentsOfOtherTwoDecimalAmounts() throws Exception {
+        signIn("19000000065", "secret1");
+        // In double arithmetic 1.15 * 100 is 114.99999999999999 and 4.35 * 100 is 434.99999999999994.
+        String[] amounts = {"1.15", "4.35"};
+        int[] cents = {115, 435};
+        for (int i = 0; i < amounts.length; i++) {
+            CollectionActivity collect = launch(CollectionActivity.class, new Intent().putExtra("amount", amounts[i]));
+            assertEquals(amounts[i], cents[i], codeOf(collect).getInt("price"));
+        }
     }
 }
